NetUtil can only tell us whether an address answered once. Each check sends a single probe, so the loss figure is always 0 or 100 and the round-trip time rests on one sample. That makes a flaky link look either perfect or dead. Callers should be able to ask for between one and ten probes, with any other number rejected as an illegal argument. They should get back the loss percentage ping reports and the mean round-trip time of the replies. Checks that give only an address must behave exactly as they do today.

The present command is fixed at "ping -c 1 -w 3 " plus the address, and the loss figure comes from the exit code alone: 0 becomes loss 0 and anything else becomes 100. With a single probe that is a fair reading, but a field called loss can then never hold anything between the two extremes. The time field has the same limit, because it is taken from a reply line and truncated to whole milliseconds, so one slow or lucky reply is the whole measurement.

What I want is a probe count that the caller chooses. I add a second `ping` that takes the address and a count, and let the existing one call it with 1. The signature callers use now stays, and for them the command string has to come out identical. That is why the deadline is derived as the count plus two seconds: a count of 1 gives "-c 1 -w 3" again, while a count of 5 gives "-c 5 -w 7". Ping normally spaces its probes a second apart, so keeping the three-second bound would cut off longer runs and report losses that are only our own impatience.

Raising the count is not enough, because the exit code cannot express partial loss. On the usual Linux ping, when both a count and a deadline are given and fewer replies than the count arrive in time, the exit code is non-zero. Four replies out of five would therefore be reported as loss 100 under the present rule, which is worse than having no option at all. The percentage has to come from the text.

There are two ways to get it from the text. I could count reply lines and compare them with the requested count, but with a deadline set, ping may send extra probes until enough have been answered, so a lost probe could be hidden by a later one. Ping's own summary line knows how many it really transmitted, so I read the number just before "% packet loss". Some versions print a fraction there, such as 16.6667, so I parse it as a float and truncate it, the same treatment the time value gets. If no such line turns up, the variable stays at -1 and the exit code decides as before.

For a count of 1 I deliberately keep the exit code as the only source, even when a summary is present. If the first probe is lost and a second one sent within the deadline is answered, ping exits with 0 and the result today is loss 0, while the summary would say 50. The request is that address-only checks do not change, so the summary is only consulted when the count is above 1.

Take five probes where four replies arrive, at 20, 22, 24 and 30.5 ms, and the summary reads "5 packets transmitted, 4 received, 20% packet loss". The new lines give loss 20 and a total of 96.5 over four replies, so a mean of 24.125 and a time of 24. The present lines cannot ask that question: their one probe would give loss 0 and, say, time 20 if it were answered, or loss 100 if nothing came back within three seconds. For the sample reply in the comment, with time=22.237, one probe gives 22 both now and afterwards, since dividing by one reply changes nothing.

I keep the mean up to date inside the loop rather than computing it at the end. Time is then set at the same point as today, before the address is extracted, and a later line that fails to parse still leaves the mean of the replies already read. TTL and address are simply overwritten by each reply, so with several probes they describe the last one, and the method comment says so.

The count needs an upper bound for two reasons. `waitFor` runs before any output is read, so a very long run could fill the process's output pipe and stall both sides, and the caller is blocked for the whole run. Reading before waiting would avoid the first problem, but then a line that fails to parse would leave the exit code unset and turn a successful single ping into loss 100. A limit of ten keeps the output small and the deadline at twelve seconds at most. A count outside the range throws `IllegalArgumentException` before the process starts, because quietly adjusting it would give the caller a percentage over a sample they did not ask for.

The comments that call the exit code the only source of loss become false, so they change too. A test should pin that one probe still produces "-c 1 -w 3", and that 0 and 11 are rejected while 1 and 10 are accepted. The parsing sits in the same method as the process launch, so partial loss is probably easiest to check with a stand-in ping command that prints the five-probe output above and exits with 1, expecting loss 20 and time 24.

@@ -1,9 +1,10 @@
 /*
- * Runs one system ping against the given address and turns its output into a PingInfo. The exit
- * code alone sets loss: 0 gives loss 0, and anything else gives 100. That includes -1, left in
- * place when the command fails to start or the wait is interrupted. TTL, round-trip time and
- * replying address come only from an output line containing "ttl="; without one, those fields keep
- * their defaults.
+ * Runs one system ping against the given address and turns its output into a PingInfo. With a
+ * single probe the exit code alone sets loss: 0 gives loss 0, and anything else gives 100. That
+ * includes -1, left in place when the command fails to start or the wait is interrupted. With
+ * several probes loss is the percentage from ping's summary line, and the exit code is used only
+ * when that line is missing. TTL, round-trip time and replying address come only from output lines
+ * containing "ttl="; without one, those fields keep their defaults.
  */
 package com.evrirex.common.http;
 
@@ -15,24 +16,48 @@
 import java.io.InputStreamReader;
 
 public class NetUtil {
+    // Keeps both the blocking time and the output that piles up before it is read small.
+    private static final int MAX_PROBES = 10;
+    // Seconds allowed on top of one second per probe.
+    private static final int DEADLINE_MARGIN = 2;
+
     /**
      * 返回ping的值
      *
      * @return 返回ping的值
      */
     public static PingInfo ping(String ip) {
+        return ping(ip, 1);
+    }
+
+    /**
+     * Pings with several probes. Time is the mean over all replies; ttl and ip are those of the
+     * last reply.
+     *
+     * @param count number of probes, from 1 to 10
+     * @return the combined result of all probes
+     * @throws IllegalArgumentException if count is out of range
+     */
+    public static PingInfo ping(String ip, int count) {
+        if (count < 1 || count > MAX_PROBES) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_PROBES + ": " + count);
+        }
         String line;
+        int replies = 0;
+        float totalTime = 0;
+        // Loss percentage from the summary line, -1 while none has been read.
+        int summaryLoss = -1;
         int ping = -1;
         InputStream is = null;
         BufferedReader in;
         Process process = null;
         PingInfo pingInfo = new PingInfo();
         try {
-            // "-c 1" sends a single probe and "-w 3" bounds the run at three seconds, which keeps
-            // waitFor from blocking for long.
-            process = Runtime.getRuntime().exec("ping -c 1 -w 3 " + ip);
-            // Output is read only after the process has exited; the exit code, not the parsed
-            // text, decides the loss figure below.
+            // "-c" sets the number of probes and "-w" bounds the run in seconds, which keeps
+            // waitFor from blocking for long. A single probe gives "-c 1 -w 3".
+            process = Runtime.getRuntime().exec("ping -c " + count + " -w " + (count + DEADLINE_MARGIN) + " " + ip);
+            // Output is read only after the process has exited; for a single probe the exit code,
+            // not the parsed text, decides the loss figure below.
             ping = process.waitFor();
             is = process.getInputStream();
             in = new BufferedReader(new InputStreamReader(is));
@@ -44,11 +69,18 @@
                 if (line.contains("ttl=")) {
                     //64 bytes from 203.0.113.41: icmp_seq=0 ttl=250 time=22.237 ms
                     pingInfo.ttl = Integer.valueOf(line.substring(line.indexOf("ttl=") + 4, line.indexOf("time=") - 1));
-                    // "time=22.237 ms" becomes "22.237 ms", then "22.237", and is truncated to 22.
-                    pingInfo.time = Float.valueOf(line.substring(line.indexOf("time=") + 5).replaceAll(" ms", "")).intValue();
+                    // "time=22.237 ms" becomes "22.237 ms", then "22.237". The mean of the replies
+                    // so far is truncated, so this reply alone gives 22.
+                    totalTime += Float.valueOf(line.substring(line.indexOf("time=") + 5).replaceAll(" ms", ""));
+                    replies++;
+                    pingInfo.time = (int) (totalTime / replies);
                     // Takes the text from five characters after "from" up to the first colon, e.g.
                     // 203.0.113.41.
                     pingInfo.ip = line.substring(line.indexOf("from") + 5, line.indexOf(":"));
+                } else if (line.contains("% packet loss")) {
+                    //5 packets transmitted, 4 received, 20% packet loss, time 4005ms
+                    int end = line.indexOf("% packet loss");
+                    summaryLoss = Float.valueOf(line.substring(line.lastIndexOf(' ', end) + 1, end)).intValue();
                 } else if (line.contains("PING")) {
                     //PING api.host.example (203.0.113.41) 56(84) bytes of data.
                 }
@@ -76,7 +108,10 @@
                 process.destroy();
             }
         }
-        if (ping == 0) {
+        // The exit code cannot express partial loss, so several probes use the summary line.
+        if (count > 1 && summaryLoss >= 0) {
+            pingInfo.loss = summaryLoss;
+        } else if (ping == 0) {
             pingInfo.loss = 0;
         } else {
             pingInfo.loss = 100;
